The reminder tests repeat the same plumbing in almost every step. Firing an alarm or a notification action is spelled out each time as a new receiver handed the pending intent's saved intent. Every lookup of a favourite's notification goes through the shadow notification manager and the favourite id. The quiet-hours test repeats a set-post-read sequence for each window, and the wait for the record toast is an inline polling loop. The tests should read as the steps they describe, with the plumbing written once, while every check they make stays as strict as it is now.

The four tests drive the reminder feature from the outside. They pull alarms out of the shadow AlarmManager, hand some alarms' saved intents to FavoriteProgramNotificationManager.onReceive, and then inspect what the shadow NotificationManager holds. The helpers saved and notifications already cover the lowest layer. Every test still rebuilds the two operations it actually cares about, though: firing a pending intent, and finding the notification shown for a favourite.

Firing is written as new FavoriteProgramNotificationManager().onReceive(mCtx, saved(x)) five times: three times for alarms in the first test and twice for notification actions in the record test. Reading a notification is written as shadowOf(notifications()).getNotification(p.getFavoriteId()) seven times across three tests. Both expressions are long enough that the line's point gets lost. The line saying "the earliest alarm fires" looks the same as the line saying "the remove action is tapped". Only a comment or the index tells them apart.

I want two small private helpers. One is fire(PendingIntent), which constructs the receiver and passes it the saved intent, exactly as the tests do now. The other is shown(Program), which returns the notification posted under that program's favourite id, or null. Both are private to the test class, so nothing outside depends on them.

The record test has a second kind of duplication, a polling loop. It waits up to 20 seconds, idling the main looper and sleeping 50 ms each round, until ShadowToast.getTextOfLatestToast() is not null. After the loop it reads the toast text again for the assertion. I want that loop in an awaitToast helper that returns the latest toast text. Then the assertion reads as "the toast that arrives says recording_planned". The bound and the step stay exactly what they are now: 20000 ms and Thread.sleep(50). If no toast ever arrives, the helper returns null and assertEquals fails just as it does today, because it compares the expected string against the same getTextOfLatestToast value.

The quiet-hours test repeats a three-step sequence twice. It sets the mute interval on Config with mute enabled, posts the status-bar notification with sound, and reads getGroupAlertBehavior from the notification stored under the favourite id. Only the window bounds and the expected constant differ between the two rounds. I want a helper that takes the manager, the program and the two bounds and returns the alert behaviour. Each case then becomes one assertEquals whose arguments state the whole case. After that, the local Config variable in that test is no longer needed. The helper fetches Config through SL.get(Config.class), as setUp and the record test already do.

I also considered a helper for the shared-preferences write in the second test, which sets notification_time_before_1 and notification_time_before_2. It occurs once, so extracting it would not remove any duplication, and I leave it alone. I likewise keep alarms() and the loop over expected trigger offsets in the first test as they are. They already avoid repetition, and their comments explain the index order.

For fire, one alternative is to take a ScheduledAlarm, since the first test always passes alarms.get(i).operation. The record test, however, fires Notification.Action.actionIntent, which is a plain PendingIntent. Taking PendingIntent covers both callers with one signature, at the small cost of writing .operation at the alarm call sites. That suffix is also informative, because it names what the alarm carries.

I keep saved and notifications. The first test still reads saved(n.contentIntent) and saved(other.contentIntent) for the tap intents, and shown builds on notifications. The fire helper builds a fresh FavoriteProgramNotificationManager each call, just like the present lines. The tests never rely on receiver state carrying over between onReceive calls, so sharing one instance would be a behaviour change I do not want to risk.

Where the constructor with a context is used, as in new FavoriteProgramNotificationManager(mCtx) for createStatusBarNotification, nothing changes. Those calls exercise posting rather than receiving, and they stay inline in the quiet-hours and record tests. The quiet-hours helper takes the manager as a parameter, so that test still creates its manager exactly once.

Here is the quiet-hours case with a value. If the clock reads minute 5 of the day, the first window is (5 + 1430) % 1440 = 1435 to (5 + 10) % 1440 = 15. That window wraps midnight and contains minute 5, so the expected behaviour is GROUP_ALERT_SUMMARY. The second window is 15 to 25, which does not contain 5, so the expectation is GROUP_ALERT_ALL. Both the present lines and the new ones compute the same bounds from the same minute and make the same call with the same true flag, so the inputs to the code under test are identical.

Here is the record test under both versions. The action at index 1 is fired, the toast is awaited, and its text must equal the recording_planned string. The notification for p's favourite id must then be null. The test posts the notification again with createStatusBarNotification(p, false) and fires the action at index 0 from the old array. The notification must be null again, the program read back at its start must not be favourite, and alarms() must be empty. Every one of those checks remains, in the same order and against the same values. Only the expressions that produce the compared values get shorter.

In the first test, the ordering matters. The test fires index 0, reads n for news, checks the tap intent, fires index 3, reads other for film, fires index 2, and then reads both content intents again. With fire and shown, the sequence of calls and reads is unchanged. The final check, that each notification's tap still carries its own programme start after the replanning, still compares film.getStartInMillis() and news.getStartInMillis() against the saved content intents.

The remaining comments need care. The comment above the polling loop currently explains the 20-second poll. That explanation moves to the helper's javadoc, and the call site keeps a short note that the toast arrives later. The comments in the quiet-hours test still describe the windows correctly, because the bounds expressions are unchanged and only move into the helper call. No new imports are needed: PendingIntent, Notification, Looper, ShadowToast and Config are already imported, and InterruptedException is in java.lang. The record test already declares throws Exception, which covers awaitToast.

@@ -132,6 +132,40 @@
 		return mCtx.getSystemService(NotificationManager.class);
 	}
 
+	/**
+	 * Hands the saved intent of an alarm or a notification action to a new receiver, as the
+	 * system does when it fires.
+	 */
+	private void fire(PendingIntent pendingIntent) {
+		new FavoriteProgramNotificationManager().onReceive(mCtx, saved(pendingIntent));
+	}
+
+	/** The reminder posted under the programme's favourite id, or null if none is shown. */
+	private Notification shown(Program favorite) {
+		return shadowOf(notifications()).getNotification(favorite.getFavoriteId());
+	}
+
+	/**
+	 * Polls for up to 20 seconds, idling the main looper, until a toast appears, because a server
+	 * request's toast arrives later. Returns the latest toast's text, or null if none came.
+	 */
+	private String awaitToast() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Sets quiet hours from {@code from} to {@code to}, in minutes since midnight, posts the
+	 * reminder with sound and returns how it alerts.
+	 */
+	private int alertWithQuietHours(FavoriteProgramNotificationManager manager, Program p, int from, int to) {
+		SL.get(Config.class).setNotificationSoundMuteInterval(true, from, to);
+		manager.createStatusBarNotification(p, true);
+		return shown(p).getGroupAlertBehavior();
+	}
+
 	@Test
 	public void aFavouriteDueSoonIsRemindedAndTheReminderOpensItsDetail() {
 		Program news = favorite("Četníci", mNow + 60 * MIN);
@@ -149,8 +183,8 @@
 
 		// Firing the earliest alarm's saved intent posts the reminder for news under its favourite
 		// id.
-		new FavoriteProgramNotificationManager().onReceive(mCtx, saved(alarms.get(0).operation));
-		Notification n = shadowOf(notifications()).getNotification(news.getFavoriteId());
+		fire(alarms.get(0).operation);
+		Notification n = shown(news);
 		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith("Četníci"));
 		Intent tap = saved(n.contentIntent);
 		assertEquals(ProgramDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -158,10 +192,10 @@
 		assertEquals(2, tap.getIntExtra("channel", 0));
 
 		// each reminder opens its own programme
-		new FavoriteProgramNotificationManager().onReceive(mCtx, saved(alarms.get(3).operation));
-		Notification other = shadowOf(notifications()).getNotification(film.getFavoriteId());
+		fire(alarms.get(3).operation);
+		Notification other = shown(film);
 		// the next planning schedules both again while their notifications are shown
-		new FavoriteProgramNotificationManager().onReceive(mCtx, saved(alarms.get(2).operation));
+		fire(alarms.get(2).operation);
 		// Read after the replanning, each notification's tap must still carry its own programme's
 		// start, not the other's.
 		assertEquals(film.getStartInMillis(), saved(other.contentIntent).getLongExtra("start", 0));
@@ -187,21 +221,16 @@
 		now.setToNow();
 		// Minutes since midnight, from 0 to 1439.
 		int minute = now.hour * 60 + now.minute;
-		Config config = SL.get(Config.class);
 		FavoriteProgramNotificationManager manager = new FavoriteProgramNotificationManager(mCtx);
 
 		// The window runs from 10 minutes before now to 10 minutes after and wraps at midnight: at
 		// minute 5 it is 1435 to 15. Inside it, GROUP_ALERT_SUMMARY stops the notification from
 		// alerting on its own.
-		config.setNotificationSoundMuteInterval(true, (minute + 1430) % 1440, (minute + 10) % 1440);
-		manager.createStatusBarNotification(p, true);
-		assertEquals(Notification.GROUP_ALERT_SUMMARY, shadowOf(notifications()).getNotification(p.getFavoriteId()).getGroupAlertBehavior());
+		assertEquals(Notification.GROUP_ALERT_SUMMARY, alertWithQuietHours(manager, p, (minute + 1430) % 1440, (minute + 10) % 1440));
 
 		// A window that starts 10 minutes from now does not include now, so the notification
 		// alerts with GROUP_ALERT_ALL.
-		config.setNotificationSoundMuteInterval(true, (minute + 10) % 1440, (minute + 20) % 1440);
-		manager.createStatusBarNotification(p, true);
-		assertEquals(Notification.GROUP_ALERT_ALL, shadowOf(notifications()).getNotification(p.getFavoriteId()).getGroupAlertBehavior());
+		assertEquals(Notification.GROUP_ALERT_ALL, alertWithQuietHours(manager, p, (minute + 10) % 1440, (minute + 20) % 1440));
 	}
 
 	@Test
@@ -215,21 +244,17 @@
 		manager.createStatusBarNotification(p, false);
 		// actions[1] records the programme and actions[0] removes the favourite, as the checks
 		// below show.
-		Notification.Action[] actions = shadowOf(notifications()).getNotification(p.getFavoriteId()).actions;
-		new FavoriteProgramNotificationManager().onReceive(mCtx, saved(actions[1].actionIntent));
-		// Polls for up to 20 seconds, idling the main looper, because the record request's toast
-		// arrives later.
-		for (long end = System.currentTimeMillis() + 20000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(mCtx.getString(R.string.recording_planned), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(notifications()).getNotification(p.getFavoriteId()));
+		Notification.Action[] actions = shown(p).actions;
+		fire(actions[1].actionIntent);
+		// The record request's toast arrives later.
+		assertEquals(mCtx.getString(R.string.recording_planned), awaitToast());
+		assertNull(shown(p));
 
 		// Posted again because recording removed it. The old actions array is reused, so its
 		// intents must still point to this favourite.
 		manager.createStatusBarNotification(p, false);
-		new FavoriteProgramNotificationManager().onReceive(mCtx, saved(actions[0].actionIntent));
-		assertNull(shadowOf(notifications()).getNotification(p.getFavoriteId()));
+		fire(actions[0].actionIntent);
+		assertNull(shown(p));
 		assertFalse(mDb.getProgram(2, p.getStartInMillis()).isFavorite());
 		// Removing the favourite also removes its alarms, and this programme was the only one with
 		// any.
